The landscape live-event list gives no trace when an incident cannot be shown properly. An incident type without its own handling, a position that is neither host nor guest, or an event with no player name just produces a bare row, and the card and corner counts passed on refresh are ignored. Make these cases diagnosable from the device log: one warning per distinct problem, not one per scroll or refresh. When debug logging is enabled, also describe each bound row, including player names, and each changed refresh. What the list displays must stay the same.

The adapter has several places where it meets data it cannot present, and in each of them it falls back quietly. The else branch of convert hides gpHost and gpGuest for any type without a branch. The else branch of setHostAndGuestVisible does the same for any position other than 1 or 2. The comment on setPlayName says that a null name is written as an empty string. All three fallbacks are sensible for the user, but someone who sees a bare row cannot tell which of them was taken.

The position case is the most confusing one. convert computes isHost as item.position == 1, so a position of 0 makes isHost false and the incident is handed to setPlayName as a guest event. Meanwhile setHostAndGuestVisible hides both groups. The row therefore has its text prepared for a side that is not visible, and nothing records that the cause was the position value and not the type.

The refresh path loses information as well. The four-argument replaceData receives yellowCardNum, redCardNum and cornerNum, and then passes only data on. LandSpaceOutsLiveForEventPage does supply those three counts together with its cached list, so the adapter holds both the totals and the incidents at the same moment. That is the natural point to write them side by side, because a disagreement between them is otherwise hard to notice.

The main constraint is volume. convert runs whenever a row is bound, which happens again on scrolling and after every refresh, and a live match page probably refreshes often. A plain Log.w in each fallback would repeat the same sentence until it hid everything else. I therefore want two levels: warnings for real problems, each written once per adapter, and debug output that stays off unless somebody asks for it.

For the warnings I keep a HashSet of messages in reportedProblems, and reportOnce logs only when add returns true. The message itself is the key, so there is no second identifier to keep in step with the text. An unhandled type produces a message that depends only on the type, so ten such rows give one line. A bad position is distinguished by position and type, and a missing name by type, position, time and the names that are missing.

I do not clear that set in replaceData. Clearing it would look tidy, but it would bring back one warning per problem on every refresh, which is the repetition I am trying to avoid. The set grows only with distinct messages, so for one match it stays small. The cost is that two substitutions in the same minute, on the same side and with the same gap, share one warning, which I accept because the warning still points at the right minute.

Take an incident of type 6. Today convert reaches the else branch, hides both groups and moves on without a word. With the change it hides the same two groups, but first logs that type 6, followed by the label from getType, has no branch in convert and that both side groups are hidden. Binding the same row again adds nothing to the log. If getType itself has no specific label for a code, its fallback label appears in that message, so I do not need a separate warning inside getType.

Now take type 3 with position 0. Today isHost is false and both groups end up hidden with no explanation. Afterwards the visibility result is identical, and the log says that position 0 of type 3 is neither host (1) nor guest (2). That sentence separates a bad position from an unsupported type, although the two rows look alike on the screen.

Missing names need more care, because setPlayName runs for every incident, including those that have no player at all. For type 9 I check in_player_name and out_player_name separately, since the text uses both. For types 1, 3, 4, 8, 15, 16 and 17 I warn only if player_name and in_player_name are both empty, because the second serves as a fallback for the first. Type 2 is a corner, which is probably credited to a team and not to a player, so I leave it out to avoid warnings about normal data.

A substitution with in_player_name "A", a null out_player_name, position 1 and time 60 shows the difference. Today the null becomes an empty string and the user sees a half-finished text. The text stays as it is, but the log now names out_player_name as the missing field, together with type 9, position 1 and time 60. An empty string counts as missing in the same way as null, because both leave the same hole in the row.

The debug output is guarded by Log.isLoggable with the tag LandSpaceLiveEvent at DEBUG level, so its strings are not even built in normal use. The row trace prints the raw type, position, time and the three name fields after the row has been filled, which lets me tell null from an empty string. I keep the tag to 18 characters because older Android versions reject tags longer than 23 characters in isLoggable.

The refresh summary groups data by type and prints the number of each, next to the list size, isStatus and the three counts from the page. With one incident of type 1 and two of type 2, and counts of 0, 0 and 2, it reads as 3 incidents with corner=2 and two entries of type 2. I only report the numbers and do not warn when they differ, because how the page counts cards, for example for type 15, still has to be checked. An unchanged summary is skipped by comparing it with lastSummary.

I considered scanning the whole list for problems inside replaceData and leaving the binding code alone. That would repeat the rules of convert and setHostAndGuestVisible in a second place, and the two could drift apart as new types gain branches. Reporting from the fallback itself means that the warning disappears as soon as the type is handled. The price is that a row that never scrolls into view is not reported, but the debug summary still lists its type.

A test should bind the type 6 incident twice and expect exactly one warning, then bind type 3 with position 0 and expect a different one, with both groups hidden in each case. It should also check that type 2 without names stays silent, and that type 9 with only out_player_name missing names that field alone. For replaceData it should confirm that the rows are replaced whether or not debug logging is on, and that passing the same content twice gives one summary. The public signatures stay as they are, so the page keeps calling the adapter as it does today.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +28,18 @@
      * Set by the page to 1 when the match status id is 3 and to 0 otherwise.
      */
     var isStatus = 0
+
+    /**
+     * Warnings already written to the log. convert runs again on every scroll and refresh, so each
+     * distinct warning is logged only once per adapter.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * The last summary written by logSummary, so that a refresh with the same content stays silent.
+     */
+    private var lastSummary: String? = null
+
     override fun convert(holder: BaseViewHolder, item: incidentsBean) {
         //1是主队，2是客队
         val isHost: Boolean = item.position == 1
@@ -110,6 +123,10 @@
             else -> {
                 // Unlisted types such as 5, 6 or 10 show no side group, but they still go through
                 // the shared time and player-text steps below.
+                reportOnce(
+                    "type ${item.type} (${getType(item.type)}) has no branch in convert, " +
+                        "both side groups are hidden"
+                )
                 holder.getView<View>(R.id.gpHost).setVisible(false)
                 holder.getView<View>(R.id.gpGuest).setVisible(false)
             }
@@ -122,6 +139,7 @@
         holder.getView<LinearLayout>(R.id.line)?.visibility = if (item.type == 13) View.GONE else View.VISIBLE
         setMatchTime(holder, item)
         setPlayName(holder, isHost, item)
+        logBoundRow(holder.layoutPosition, item)
     }
 
     /**
@@ -129,6 +147,7 @@
      * the arguments are "{in}换上 " and "换下{out}". A null name is written as an empty string.
      */
     private fun setPlayName(holder: BaseViewHolder, home: Boolean, it: incidentsBean) {
+        reportMissingNames(it)
         // The host and guest branches build the same text and differ only in the target view,
         // tvHostPlayer or tvGuestPlayer.
         if (home) {
@@ -268,6 +287,10 @@
                 holder.getView<View>(R.id.gpGuest).setVisible(true)
             }
             else -> {
+                reportOnce(
+                    "position ${it.position} of type ${it.type} is neither host (1) nor guest (2), " +
+                        "both side groups are hidden"
+                )
                 holder.getView<View>(R.id.gpHost).setVisible(false)
                 holder.getView<View>(R.id.gpGuest).setVisible(false)
             }
@@ -301,9 +324,80 @@
 
     /**
      * Hands only the list to BaseQuickAdapter's single-argument replaceData, which replaces the
-     * rows shown.
+     * rows shown. The three counts are used only for the debug summary.
      */
     fun replaceData(data: Collection<incidentsBean>, yellowCardNum: Int, redCardNum: Int, cornerNum: Int) {
+        logSummary(data, yellowCardNum, redCardNum, cornerNum)
         replaceData(data)
     }
+
+    /**
+     * Writes a warning the first time its exact text occurs in this adapter.
+     */
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Warns about side events whose player text has a gap. Corners (type 2) and types without a
+     * side group are not expected to carry a name and are skipped.
+     */
+    private fun reportMissingNames(item: incidentsBean) {
+        val missing = when (item.type) {
+            9 -> listOfNotNull(
+                "in_player_name".takeIf { item.in_player_name.isNullOrEmpty() },
+                "out_player_name".takeIf { item.out_player_name.isNullOrEmpty() }
+            )
+            // in_player_name is the fallback for player_name, so only the lack of both is a gap.
+            1, 3, 4, 8, 15, 16, 17 ->
+                if (item.player_name.isNullOrEmpty() && item.in_player_name.isNullOrEmpty()) {
+                    listOf("player_name", "in_player_name")
+                } else {
+                    emptyList()
+                }
+            else -> emptyList()
+        }
+        if (missing.isNotEmpty()) {
+            reportOnce(
+                "type ${item.type} at position ${item.position}, time ${item.time} " +
+                    "has no ${missing.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Traces the raw values behind one bound row when debug logging is enabled for TAG.
+     */
+    private fun logBoundRow(row: Int, item: incidentsBean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "row $row: type=${item.type} (${getType(item.type)}), position=${item.position}, " +
+                "time=${item.time}, player_name=${item.player_name}, " +
+                "in_player_name=${item.in_player_name}, out_player_name=${item.out_player_name}"
+        )
+    }
+
+    /**
+     * Puts the counts given by the page next to the incidents counted by type, when debug logging
+     * is enabled for TAG and the summary differs from the last one.
+     */
+    private fun logSummary(data: Collection<incidentsBean>, yellowCardNum: Int, redCardNum: Int, cornerNum: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val byType = data.groupingBy { it.type }.eachCount().toSortedMap()
+            .entries.joinToString { "${it.key} (${getType(it.key)}): ${it.value}" }
+        val summary = "${data.size} incidents, isStatus=$isStatus, page counts: yellow=$yellowCardNum, " +
+            "red=$redCardNum, corner=$cornerNum, by type: $byType"
+        if (summary != lastSummary) {
+            lastSummary = summary
+            Log.d(TAG, summary)
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "LandSpaceLiveEvent"
+    }
 }
